The progress points view has an active look, but nothing outside it can ever switch it on. The flag that picks between the idle and active drawing is private, starts false and is never changed, so the view always draws its idle dots. Screens that show a scan in progress need to turn the active state on and off. While active, the view should keep redrawing so the dots can animate. It should stop doing so when it is hidden or removed from the window. The chosen state should also survive a configuration change such as rotation.

Today the view holds a private `active` field set to false. `onDraw` branches on it and calls `renderer.drawDots(canvas, true)` or `renderer.drawDots(canvas, false)`. No method in the class writes the field, so the true branch is dead code. The view always renders the idle variant, no matter what the screen around it is doing. Apart from the `DisplayUtils` helper used for sizing, the only collaborator is the `DotIndicator` that the constructor builds with `new DotIndicator(this, borderWidth)`. It holds a back reference to the view, but its code is not where the state belongs. The view owns the flag and the drawing decision, so the view is where the state must become controllable.

The first piece is a public way to switch the state: a setter plus a getter. The setter does nothing if the value is unchanged, so callers can set it freely from scan callbacks without extra work. Otherwise it stores the flag, starts or stops the periodic redraw, and calls `invalidate()` so the switch shows on the next frame. The getter lets a screen ask what the view is showing, which matters after a restore.

An active indicator that is drawn only once does not look active. The dots can change only when the view redraws. `drawDots` probably works out its frame from time or from an internal step, but either way nothing reaches the screen without `onDraw`. So while active, the view needs a steady redraw. Android gives me two obvious ways. One is to call `postInvalidateDelayed` at the end of `onDraw`. The other is a `Runnable` ticker that invalidates and posts itself again.

The invalidate-from-onDraw trick is shorter. However, I cannot cancel it once it is queued. It also restarts only when something else happens to trigger a draw, so pausing and resuming around visibility changes would be implicit and fragile. A ticker handled with `postDelayed` and `removeCallbacks` gives one clear place to start and stop. That makes the lifecycle rules easy to state and to test.

The ticker runs every `FRAME_DELAY_MS`, set to 50 ms. That is smooth enough for a small dot animation and much cheaper than drawing on every vsync. I deliberately avoid `postInvalidateOnAnimation`, because it would tie the class to a newer API level than the rest of the file seems to need.

The ticker should only run when the redraw can be seen. I gather the condition into one predicate: active, attached and `isShown()`. `isShown()` already walks the ancestor chain for visibility. I keep a separate `attached` flag because `onAttachedToWindow` and `onDetachedFromWindow` are the hooks that tell me the window state directly. One helper removes any pending ticker and posts a fresh one only when the predicate holds. The setter, attach and visibility changes all call that helper. Detach removes the callback outright.

Because the ticker's `run` also checks the predicate, a tick that was already queued when the view was hidden simply does not post again. This stops redraws for views hidden in a stack or left on a finished screen. It also stops a posted runnable from keeping a detached view alive through the message queue.

There is a known trap with `onVisibilityChanged`. The `View` super constructor can call it while it processes an XML `android:visibility` attribute, before this subclass's field initializers have run. At that moment `ticker` is still null and `active` is false. The predicate returns false because `active` is false. `removeCallbacks` ignores a null action. So the override is safe that early, and I do not need a guard.

The second piece is state saving. Without it, a rotation rebuilds the view with `active` false, and the screen would have to remember and re-apply the state itself. I add a small `SavedState` extending `BaseSavedState` that stores the flag as an int in the parcel, with the usual `CREATOR`. `onRestoreInstanceState` passes unknown parcelables straight to `super` and applies the restored flag through the setter, so the ticker starts correctly. As with any view, this only takes effect when the view has an id. That is standard framework behaviour, not something I change.

In `onDraw`, the if/else around two nearly identical calls becomes a single call that passes `active` through. The result is the same, and the branch no longer suggests a difference that does not exist. I also widen the class Javadoc to say that the view animates while active, pauses while hidden or detached, and keeps its state across configuration changes, so it stays accurate.

`onMeasure`, `onSizeChanged` and `updateBounds` stay as they are. Sizing and bounds have nothing to do with the activation state. The `DotIndicator(ProcessPoints, float)` constructor call is unchanged, so the existing use from the indicator side still compiles.

Two examples. Under the present code, a screen that wants to show an active scan has nothing to call. `onDraw` runs once after layout and draws `drawDots(canvas, false)`, and nothing else ever happens. Under the new code, calling `setActive(true)` on an attached, visible view sets the flag, posts the ticker for 50 ms later and invalidates. The next draw calls `drawDots(canvas, true)`, and every 50 ms after that another invalidate follows until the state changes. If the same view then gets `setVisibility(GONE)`, `onVisibilityChanged` runs, the predicate is false and the pending ticker is removed. Going back to `VISIBLE` posts it again. `setActive(false)` removes the ticker and invalidates once more, so the idle dots are drawn and redrawing stops.

Tests should check several things. A fresh view reports inactive. `setActive(true)` flips the getter and schedules redraws only while attached and shown. Detaching or hiding stops the ticker, and re-attaching resumes it when still active. Calling the setter twice with the same value causes no extra invalidate. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` with a view that has an id restores the active flag. A foreign parcelable passed to restore falls through to `super` without a cast error.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evsavel.duprivacylock.applist.DisplayUtils;
 
 /**
- * A view that displays progress points drawn by a {@link DotIndicator}.
+ * A view that displays progress points drawn by a {@link DotIndicator}. While active, the view
+ * redraws itself periodically so the indicator can animate; redrawing pauses while the view is
+ * detached or hidden, and the active state survives a configuration change.
  */
 public class ProcessPoints extends View {
 
@@ -19,7 +23,24 @@
     /** View size. */
     private int size;
 
+    /** Delay between redraws while active, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 50L;
+
     private boolean active = false;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+
+    /** Redraws the view periodically while it is active and visible. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldTick()) {
+                invalidate();
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public ProcessPoints(Context context) {
         this(context, null);
@@ -41,6 +62,42 @@
         float borderWidth = DisplayUtils.dpToPx(context, 1.0F);
         renderer = new DotIndicator(this, borderWidth);
         size = DisplayUtils.dpToPx(context, 46.0F);
+    }
+
+    /**
+     * Switches the points between the idle and the active (animated) state.
+     *
+     * @param active
+     *            {@code true} to animate the points, {@code false} to show them idle.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * @return {@code true} if the points are currently shown in the active state.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Starts or stops the periodic redraw depending on the current state.
+     */
+    private void updateTicking() {
+        removeCallbacks(ticker);
+        if (shouldTick()) {
+            postDelayed(ticker, FRAME_DELAY_MS);
+        }
+    }
+
+    private boolean shouldTick() {
+        return active && attached && isShown();
     }
 
     /**
@@ -90,6 +147,35 @@
 
         // Tell the parent how large we would like to be
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     /**
@@ -141,12 +227,66 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (active) {
-          renderer.drawDots(canvas,true);
-        } else {
-          renderer.drawDots(canvas,false);
-        }
-
+        renderer.drawDots(canvas, active);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.active = active;
+        return state;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setActive(savedState.active);
+    }
+
+    /**
+     * Keeps the active state across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
